When a driver stops a session by hand while the car is still moving, automatic tracking sees the movement and begins a new recording about a second and a half later, so the stop is undone in practice. After a stop by hand, automatic sessions should stay off until the car has gone about three seconds without driving, and then work as before. Screens should be able to observe that automatic starts are being held back. Work that finishes after a session has ended must not disturb tracking that has begun since. Starting a session by hand and the idle stop keep working as they do now.

The stop path is short. stopSession returns if nothing is recording, tells the analyzer to stop, and then sets five fields back to their empty values. Nothing in that sequence remembers that a person asked for the stop. As far as trackAutomaticSession is concerned, the next moving frame looks just like the first frame of a fresh drive.

That next frame sets automaticCandidateStartedAtMs, and once the candidate is 1,500 ms old the check lets the start go ahead. The threshold exists to ignore brief twitches of movement. It cannot separate a car that has just pulled away from one that never stopped, so a hand stop at speed only splits the drive in two.

Take an automatic session whose latest moving frame is at 70,000 when the driver presses stop, with the next moving frame at 70,050. Under the present lines the candidate becomes 70,050, and a moving frame at 71,550 passes the 1,500 ms check, so a new session begins. Under the new lines the stop leaves a hold at 70,000. The frame at 70,050 is 50 ms later, so it moves the hold to 70,050 and returns before any candidate is set, and the frame at 71,550 does the same.

Suppose the car then halts, with its last moving frame at 90,000. If it moves again at 92,000, only 2,000 ms have passed, so the hold simply advances to 92,000. If it next moves at 95,000 instead, the gap is 5,000 ms, the hold is gone, and 95,000 becomes the candidate just as it would today. Tracking resumes by itself and the driver never has to switch anything back on.

I considered lifting the hold on the first non-moving frame, which is how a pending candidate is broken. That is too weak here, because a spin or a moment at walking pace would end it and bring the unwanted recording back. I also considered a fixed quiet period counted from the stop, but on a long drive that only postpones the same surprise. Measuring time since the last moving frame matches what the driver means: this drive is over, the next one may count.

Measuring that way also needs only one timestamp, with 0 meaning no hold, the same convention the neighbouring fields use. stopSession can take it from automaticLastDrivingAtMs. If that value is 0, no driving has been noted for the session, so no hold is set and the behaviour after the stop is what it is today. The value has to be read before the analyzer stops, because the completion callback will clear it on the way.

The callback needs care in any case. Today, when a full session completes, the callback reads currentSessionAutomatic and currentSessionStartXp, and the five fields are cleared only later, in the coroutine that publishes saved.progress. That late clear belongs to the finished session but acts on whatever is in the fields by then. If a candidate has begun at 5,000 and the save finishes at 5,200, the candidate is wiped and the next session starts late. If a save were slow enough for a whole new automatic session to begin, that session would lose its ownership and the idle check would skip it.

With a hold in the same group of fields, this stops being a rare timing matter: the late clear would lift the hold shortly after nearly every hand stop. So the clear moves into the callback itself, directly after the two values are read. From there on the coroutine works only with wasAutomatic and sessionStartXp and leaves tracking alone. Rebasing the live progress tracker stays where it is, since it depends on the saved progress.

The five assignments appear in six copies: the two completion paths, startSession, stopSession, the idle stop and resetAutomaticTrackingRuntime. Adding a sixth line to each copy invites one to be forgotten, so they become a single clearing function that includes the hold. This gives sensible results in each place. A manual start lifts the hold, since the driver clearly wants recording again, and the reset used when tracking is abandoned leaves nothing behind. The idle stop never leaves a hold, because nobody asked for that stop.

I keep the clear in stopSession and in the idle stop even though the callback now does it too. I have not established that the analyzer completes every session it stops; it may well drop very short ones, and in that case the callback would not run. Clearing twice does no harm. In stopSession the hold is set after the clear, so neither clear can erase it.

A silent hold would be confusing, because tracking would be enabled and the car moving while nothing records. I therefore expose it as a StateFlow of Boolean, in the form this class already uses for its other state. The timestamp's setter updates the flow, so the two cannot drift apart. The screens still have to be changed separately to show it.

The flag also has to go down when no frames arrive, or it would stay up after the game is closed. Frames alone cannot do that, so finishIdleAutomaticSession, which takes the current time and handles idling already, first lifts a hold that is at least 3,000 ms old. It does this before its ownership check, because a held state never has an owned session. The comparison relies on frame receive times and the passed time sharing a clock, which the 30,000 ms idle check in the same function already assumes. One consequence is that a telemetry gap of three seconds counts as rest, and I accept that.

Other code is affected very little. TelemetryFrameCollector reads automaticSessionOwned, so that field keeps its name, type and meaning. The comment on currentSessionAutomatic says a coroutine resets it, which will no longer be true, so it has to be reworded. The private fields remain plain fields, and a wider restructuring of them would gain little here.

Tests should drive moving frames through trackAutomaticSession, stop by hand, and check that nothing records 1,500 ms later while the held state is true. They should pin the boundary: a gap of 2,999 ms keeps the hold and 3,000 ms lifts it. Further cases are a manual start lifting the hold, an idle stop leaving none, and a hand stop with no driving noted leaving none. The last one to cover is a candidate begun while a completed session is still being saved, which must survive the end of that save.

@@ -136,10 +136,26 @@
      */
     internal var automaticSessionOwned = false
     /**
-     * Read into wasAutomatic when a session completes, before any coroutine resets it. This
-     * decides whether intelligence XP and automatic-session telemetry apply.
+     * Read into wasAutomatic when a session completes, before the completion callback clears the
+     * tracking fields. This decides whether intelligence XP and automatic-session telemetry apply.
      */
     private var currentSessionAutomatic = false
+    /**
+     * True while automatic starts are held back after a stop by hand, so a screen can explain why
+     * a moving car is not being recorded.
+     */
+    private val _automaticStartHeld = MutableStateFlow(false)
+    val automaticStartHeld: StateFlow<Boolean> = _automaticStartHeld.asStateFlow()
+    /**
+     * Time of the latest moving frame known to the hold that follows a stop by hand, with 0
+     * meaning there is no hold. The hold lifts once this time is 3 s old. The setter keeps the
+     * published flag in step.
+     */
+    private var automaticHoldLastDrivingAtMs: Long = 0L
+        set(value) {
+            field = value
+            _automaticStartHeld.value = value > 0L
+        }
     /**
      * Total XP when the session began. It is set by both startSession and trackAutomaticSession
      * and is used for the XP reported in session usage.
@@ -167,11 +183,7 @@
             if (!licenseManager.state.value.canUseFullApp || session.isDemo) {
                 // For a demo session or without full-app access, only the automatic-session fields
                 // are cleared. Nothing is saved, awarded or analysed.
-                automaticSessionOwned = false
-                currentSessionAutomatic = false
-                automaticCandidateStartedAtMs = 0L
-                automaticLastDrivingAtMs = 0L
-                automaticSessionStartedAtMs = 0L
+                clearAutomaticTracking()
                 return@TelemetryAnalyzer
             }
             // Sessions are listed newest first, so the previous session is the first one.
@@ -184,6 +196,9 @@
             )
             val wasAutomatic = currentSessionAutomatic
             val sessionStartXp = currentSessionStartXp
+            // Cleared here rather than after the save. By the time the save finishes, the fields
+            // may already describe a hold, a new candidate or a new session.
+            clearAutomaticTracking()
             // The action saves the session and publishes the completed-drive result; the award
             // below lands within its 250 ms wait, so the result counts it.
             viewModelScope.launch {
@@ -200,11 +215,6 @@
                 // only when one exists, so an earlier award stays on screen otherwise.
                 _progress.value = saved.progress
                 saved.award?.let { _lastXpAward.value = it }
-                automaticSessionOwned = false
-                currentSessionAutomatic = false
-                automaticCandidateStartedAtMs = 0L
-                automaticLastDrivingAtMs = 0L
-                automaticSessionStartedAtMs = 0L
                 // Rebases the live progress tracker on the saved progress and the current analyzer
                 // state, so later live deltas start from the stored totals.
                 liveProgressTracker.reset(saved.progress, analyzer.state.value)
@@ -348,27 +358,47 @@
     fun startSession() {
         if (!licenseManager.state.value.fullFeaturesUnlocked) return
         if (analyzer.state.value.recording) return
+        clearAutomaticTracking()
+        currentSessionStartXp = _progress.value.totalXp
+        analyzer.startSession()
+    }
+
+    /**
+     * Stops whichever session is recording, manual or automatic, then clears the automatic-session
+     * fields. If driving was seen, automatic starts are held back until the car has rested, so a
+     * stop by hand on the move is not followed at once by a new automatic session.
+     */
+    fun stopSession() {
+        if (!analyzer.state.value.recording) return
+        // Read before stopping, because the completion callback clears the field.
+        val lastDrivingAtMs = automaticLastDrivingAtMs
+        analyzer.stopSession()
+        clearAutomaticTracking()
+        // Stays 0, which means no hold, when no driving was seen.
+        automaticHoldLastDrivingAtMs = lastDrivingAtMs
+    }
+
+    /**
+     * Returns every automatic-session field to its empty value, including a hold left by an
+     * earlier stop by hand. It does not touch the analyzer, so callers stop or cancel a recording
+     * themselves.
+     */
+    private fun clearAutomaticTracking() {
         automaticSessionOwned = false
         currentSessionAutomatic = false
         automaticCandidateStartedAtMs = 0L
         automaticLastDrivingAtMs = 0L
         automaticSessionStartedAtMs = 0L
-        currentSessionStartXp = _progress.value.totalXp
-        analyzer.startSession()
-    }
-
-    /**
-     * Stops whichever session is recording, manual or automatic, then clears the automatic-session
-     * fields.
-     */
-    fun stopSession() {
-        if (!analyzer.state.value.recording) return
-        analyzer.stopSession()
-        automaticSessionOwned = false
-        currentSessionAutomatic = false
-        automaticCandidateStartedAtMs = 0L
-        automaticLastDrivingAtMs = 0L
-        automaticSessionStartedAtMs = 0L
+        automaticHoldLastDrivingAtMs = 0L
+    }
+
+    /**
+     * Lifts the hold once 3,000 ms have passed without a moving frame. For example, a hold at
+     * 90,000 is kept at 92,999 and lifted at 93,000. A gap in telemetry counts as rest.
+     */
+    private fun releaseAutomaticHoldAfterRest(nowMs: Long) {
+        if (automaticHoldLastDrivingAtMs <= 0L) return
+        if (nowMs - automaticHoldLastDrivingAtMs >= 3_000L) automaticHoldLastDrivingAtMs = 0L
     }
 
     fun checkForUpdate() {
@@ -561,6 +591,9 @@
      * Runs once the licence and tracking checks above have passed.
      */
     internal fun finishIdleAutomaticSession(nowMs: Long) {
+        // Done before the ownership check, since no session is owned during a hold. This lifts the
+        // hold even when frames have stopped arriving.
+        releaseAutomaticHoldAfterRest(nowMs)
         // Only owned automatic sessions end on idle. Manual sessions run until stopSession.
         if (!automaticSessionOwned || !analyzer.state.value.recording) return
         val lastDrivingAtMs = automaticLastDrivingAtMs
@@ -570,11 +603,7 @@
         // example, a session started at 10,000 with last driving at 70,000 and checked at 100,500
         // stops at 70,000. The coerce keeps the stop from falling before the start.
         analyzer.stopSession(lastDrivingAtMs.coerceAtLeast(automaticSessionStartedAtMs))
-        automaticSessionOwned = false
-        currentSessionAutomatic = false
-        automaticCandidateStartedAtMs = 0L
-        automaticLastDrivingAtMs = 0L
-        automaticSessionStartedAtMs = 0L
+        clearAutomaticTracking()
     }
 
     /**
@@ -614,6 +643,14 @@
         // One non-moving frame breaks the run, so the 1.5 s must be continuous.
         if (!activelyMoving) {
             automaticCandidateStartedAtMs = 0L
+            return
+        }
+
+        // After a stop by hand, a car that keeps moving only extends the hold. No candidate is set
+        // until the car has rested, so the stopped drive is not picked up again.
+        releaseAutomaticHoldAfterRest(nowMs)
+        if (automaticHoldLastDrivingAtMs > 0L) {
+            automaticHoldLastDrivingAtMs = nowMs
             return
         }
 
@@ -653,11 +690,7 @@
      */
     internal fun resetAutomaticTrackingRuntime() {
         if (automaticSessionOwned && analyzer.state.value.recording) analyzer.cancelSession()
-        automaticSessionOwned = false
-        currentSessionAutomatic = false
-        automaticCandidateStartedAtMs = 0L
-        automaticLastDrivingAtMs = 0L
-        automaticSessionStartedAtMs = 0L
+        clearAutomaticTracking()
         liveProgressTracker.reset(_progress.value, analyzer.state.value)
     }
 
